The status bar is only half safe to use from background threads. Status updates are moved to the Swing event dispatch thread, but plain messages and timed messages change the label, its colour and the pending clear timer on whatever thread calls them. Background jobs that report progress through the footer can therefore update Swing state off the dispatch thread. A timed message can also end up clearing a newer message. Every show and clear method should be safe to call from any thread and apply its change on the dispatch thread.

The bar has two halves with different threading rules. showStatus checks EventQueue.isDispatchThread(). If it is on that thread, it adds, updates or removes the status label directly. Otherwise it re-enters itself through EventQueue.invokeAndWait, keeps the interrupt flag on InterruptedException, and turns an InvocationTargetException into an IllegalStateException carrying the original cause. showMessage and showTimedMessage have no such check. They call setOpaque, setBackground and setTextValue on messageLabel, and they stop, replace and start the timer field, all on the calling thread.

This asymmetry is the gap. The status bar serves as the footer of main windows, and the person-info and status panels build on it. Code that already calls showStatus from a worker thread will reasonably assume the message methods behave the same way, and they do not. Changing a Swing component off the dispatch thread is not allowed. The timer field is also written on the caller's thread but read on the dispatch thread when the clear listener fires, and nothing orders those accesses.

There is also a real ordering race in showTimedMessage. It calls showMessage, which stops any pending timer and sets the text, and only afterwards creates and assigns a new timer. Say a worker thread calls showTimedMessage(A, Color.RED). Between showMessage(A) and the assignment to timer, the dispatch thread handles a user action that calls showMessage(B, null). That call finds no timer or an already stopped one, so it has nothing to stop. The worker then stores and starts the timer for A. Ten seconds later the listener clears B, which was meant to stay. The file's own header promises that an older timed message cannot clear a newer one, and this interleaving breaks that promise.

I want to route every change through one place that does what showStatus already does. That place is a private helper, runOnDispatchThread, which takes a Runnable. If it is called on the dispatch thread, it runs the change at once. Otherwise it uses invokeAndWait and handles the exceptions exactly as showStatus does today: an interrupt is restored on the thread, and a failure on the dispatch thread comes back as an IllegalStateException wrapping the cause. The existing comments about blocking, interrupts and unwrapping move into the helper with it, so they keep describing the code they sit next to.

The public methods then become thin. showMessage hands applyMessage(message, background) to the helper. applyMessage is the old body unchanged: stop and drop the pending timer, set opacity from whether a background is given, set the background, and show SPACER for a null message. showStatus hands applyStatus(message) to the helper. applyStatus is the old dispatch-thread branch unchanged, with its removeComponent and findComponent comments kept and only de-indented. showMessageText and clearStatus stay as they are, because they already delegate to showMessage and showStatus.

showTimedMessage is the one place where the structure actually matters. It must not call the public showMessage and then start the timer in a second step, because that would keep the race. It hands a single Runnable to the helper that calls applyMessage and then a new private startClearTimer, which holds the old timer lines: the 10000 ms Timer with ClearMessageListener, setRepeats(false) and start(). Both steps then run as one event on the dispatch thread, and nothing else on that thread can run between them. In the example above, the dispatch thread handles B either before the timed step, in which case A replaces B and A's timer later clears A, or after it, in which case B's applyMessage stops A's timer and B stays. Either way B is never cleared by A's timer.

I considered making timer volatile or guarding it with a lock instead. That would fix the visibility of the field but not the Swing rule for the label, and the race spans two separate actions anyway. Confining all state to the dispatch thread covers the label, the field and the ordering with one rule that the file already uses. invokeLater is another option, but it would change what showStatus callers get today, since they currently block until the change is visible. Keeping invokeAndWait for everything keeps showStatus identical and gives the message methods the same contract.

Callers on the dispatch thread notice nothing. The helper runs the change synchronously and the work done is the same as before. That covers the timer firing as well: Swing timers deliver their actions on the dispatch thread, so ClearMessageListener calling showMessageText goes straight through the helper to applyMessage. Callers on other threads now block until the message is shown. If the change fails on the dispatch thread, they get an IllegalStateException with the original cause, where today the failure would have been thrown directly on their own thread. That is the same behaviour showStatus callers already have.

One thing is worth checking. showTimedMessage used to go through the overridable showMessage, and now it calls applyMessage directly. If a subclass overrides showMessage, a timed message would no longer pass through that override. The two known subclasses probably only use the status methods, for example PersonInfoPanel calling clearStatus and showStatus depending on a count, but this should be confirmed. Plain showMessage and showMessageText still dispatch through the public method, so overrides of those keep working.

The interrupt case carries over. If a worker is interrupted while waiting in invokeAndWait, the helper restores the flag and returns without an exception. The queued Runnable may still run later, so a timed message and its timer can appear after the caller has given up waiting. That matches what showStatus already does, and the catch comment is reworded from "the status change" to "the change" because it now covers messages too.

Comments that become false have to be fixed. The file header says showStatus may be called from any thread; it should now say that all show and clear methods may, that they apply changes on the dispatch thread, and that callers on other threads wait. The Javadoc on the timer field should record that it is only touched on the dispatch thread, since that is now the invariant that makes the unsynchronised field correct. The listener gets a short note that it runs on the dispatch thread, so its call goes through directly.

The method order keeps each public method next to its private worker: showMessage then applyMessage, showTimedMessage then startClearTimer, showStatus then applyStatus. The helper sits just before the inner classes. The constant SPACER, the labels and the component names "MESSAGE", "STATUS" and "INFO" are untouched, and all public signatures stay the same, so MainWindow, PersonListWindow and the subclasses compile and behave as before for calls made on the dispatch thread.

A test should call showMessage and showTimedMessage from a plain background thread and, with a component-access checker or a flag recorded inside the label calls, assert that the label is only changed on the dispatch thread. It should also check that the caller returns only after the text is set. For the race, one test posts showMessage(B) onto the event queue while a background thread calls showTimedMessage(A). After advancing past the ten seconds, B must still be shown whenever it was applied last. Finally, a RuntimeException thrown inside a change that runs on the dispatch thread should reach a background caller as IllegalStateException with that exception as its cause.

@@ -2,8 +2,9 @@
  * Status bar panel with a message label that fills the bar and a status label that appears only
  * while a status is shown. A message can carry a background colour and can be cleared by a
  * one-shot timer after ten seconds. Any new message stops a pending timer, so an older timed
- * message cannot clear it. showStatus may be called from any thread and applies its changes on the
- * event dispatch thread.
+ * message cannot clear it. All show and clear methods may be called from any thread: they apply
+ * their changes on the event dispatch thread, and a caller on another thread waits until the
+ * change is done.
  */
 package nl.oblano.application.swing.components;
 
@@ -33,7 +34,8 @@
     private final ValueLabel statusLabel;
 
     /**
-     * Pending clear timer for a timed message; null when none is running.
+     * Pending clear timer for a timed message; null when none is running. Only read and written on
+     * the event dispatch thread.
      */
     private Timer timer;
 
@@ -51,6 +53,10 @@
     }
 
     public void showMessage(final Translatable message, final Color background) {
+        runOnDispatchThread(() -> applyMessage(message, background));
+    }
+
+    private void applyMessage(final Translatable message, final Color background) {
         // Stopping first keeps the timer of an earlier timed message from clearing this one.
         if(timer != null) {
             timer.stop();
@@ -69,7 +75,15 @@
     }
 
     public void showTimedMessage(final Translatable message, final Color background) {
-        showMessage(message, background);
+        // Showing the message and starting its timer happen in one step on the dispatch thread,
+        // so no other message can come in between and be cleared by this timer.
+        runOnDispatchThread(() -> {
+            applyMessage(message, background);
+            startClearTimer();
+        });
+    }
+
+    private void startClearTimer() {
         // Clear the message after ten seconds
         timer = new Timer(10000, new ClearMessageListener());
         // One-shot: the listener clears the message once and the timer then stops.
@@ -78,29 +92,44 @@
     }
 
     public void showStatus(final Translatable message) {
+        runOnDispatchThread(() -> applyStatus(message));
+    }
+
+    private void applyStatus(final Translatable message) {
+        if(message == null) {
+            // Removing the label takes it out of the bar, but the same statusLabel object is
+            // reused the next time a status is shown.
+            removeComponent("INFO");
+        }
+        else {
+            // findComponent prevents inserting the label twice when statuses follow each other.
+            if(findComponent("INFO") == null) {
+                insertComponent("STATUS", "INFO", statusLabel, "");
+            }
+            statusLabel.setTextValue(message);
+        }
+    }
+
+    public void clearStatus() {
+        showStatus(null);
+    }
+
+    /**
+     * Runs a change to the bar on the event dispatch thread. On that thread the change runs at
+     * once; on any other thread the caller blocks until it is done.
+     */
+    private void runOnDispatchThread(final Runnable change) {
         // Changes to the component must happen on the event dispatch thread. Other threads block
         // until the change is done; a failure is rethrown and an interrupt is kept on the thread.
         if(EventQueue.isDispatchThread()) {
-            if(message == null) {
-                // Removing the label takes it out of the bar, but the same statusLabel object is
-                // reused the next time a status is shown.
-                removeComponent("INFO");
-            }
-            else {
-                // findComponent prevents inserting the label twice when statuses follow each
-                // other.
-                if(findComponent("INFO") == null) {
-                    insertComponent("STATUS", "INFO", statusLabel, "");
-                }
-                statusLabel.setTextValue(message);
-            }
+            change.run();
         }
         else {
             try {
-                EventQueue.invokeAndWait(() -> showStatus(message));
+                EventQueue.invokeAndWait(change);
             }
             catch(InterruptedException e) {
-                // The status change may not have happened when the wait is interrupted.
+                // The change may not have happened when the wait is interrupted.
                 Thread.currentThread().interrupt();
             }
             catch(InvocationTargetException e) {
@@ -111,16 +140,13 @@
         }
     }
 
-    public void clearStatus() {
-        showStatus(null);
-    }
-
     // Inner classes
 
     private class ClearMessageListener implements ActionListener {
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // Swing timers fire on the event dispatch thread, so the change is applied directly.
             // Passing null shows the spacer, and the null background also turns the label's
             // opacity off.
             showMessageText((Translatable) null);
